When the sharing history dialog opens, the received page is showing, but the received radio button is only checked if the layout happens to say so. The "PingReceived Open" event is also never logged. Opening the dialog should check the received button and record that the received page was opened, just as swiping to it does.

The pager reports page changes through onPageSelected, which checks the matching radio button and logs the page events. ViewPager calls that listener only when the current item changes, though. It does not call it for the page it starts on after setAdapter. So on a fresh open the pager sits on page 0, but nothing calls receivedButton.setChecked(true), and "PingReceived"/"Open" is never logged. Only the generic "Offer Ping History"/"open" event in onCreateView goes out. The received page's open event shows up only after the user goes to sent and comes back.

The obvious shortcut is to call onPageSelected(0) at the end of view setup. I don't want that. onPageSelected also logs "Offer Ping History"/"click_received", and on open the user hasn't clicked anything, so the analytics would count a click that never happened. Instead, in onCreateView, right after the generic open event, I check receivedButton and log only "PingReceived"/"Open". Checking the button, when it was not already checked, fires onCheckedChanged, which calls viewPager.setCurrentItem(0). The pager is already on 0, so that is probably a no-op and does not re-enter onPageSelected.

A recreated dialog is different. When savedInstanceState is non-null, the pager and radio group restore their own saved state, possibly on the sent page. Forcing the received button there would fight that restore, and logging again would count one open twice. So the initial sync runs only when savedInstanceState is null. I also mend the comment in onPageSelected, because the button is no longer kept in step only by that method.

Take a fresh open. Today the events are just "Offer Ping History"/"open", and the received button is unchecked unless the layout checks it. With the change, the events are "Offer Ping History"/"open" and then "PingReceived"/"Open", and the received button is checked. After a rotation while on the sent page, both versions log "Offer Ping History"/"open" again, and neither logs anything more or moves the selection. A test should pin down that a fresh open checks the received button and logs the page-open event exactly once, with no "click_received". It should also check that a recreated dialog logs no page-open event.

@@ -101,7 +101,7 @@
     @Override
     public void onPageSelected(int page) {
         // Checking the button here keeps the radio group in step when the user swipes instead of
-        // tapping.
+        // tapping. The pager does not report its first page, so onCreateView syncs that one.
         switch (page) {
             case 0:
                 receivedButton.setChecked(true);
@@ -141,6 +141,13 @@
         setupViews(view);
         //G-Analytics
         AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "open", true);
+        // The pager starts on the received page without calling onPageSelected, so check its
+        // button and log its open event here. A restored dialog keeps its saved page and
+        // selection, and is not logged again.
+        if (savedInstanceState == null) {
+            receivedButton.setChecked(true);
+            AnalyticsEventJsonHandler.logEvent(getActivity(), "PingReceived", "Open", true);
+        }
         return view;
     }
 
